The rounded scroll view can only take its corner radii from XML at inflation. Nothing lets code read the radii or change them later, for example to square off the top corners when a panel snaps to the screen edge, or to set radii on a view built in code.

It should be possible to set all corners at once or each corner separately, to read each corner back, and to see the new outline on the next draw. A radius set from code should be kept exactly as given, even 20px, which the XML path treats as unset.

Today the four corner radii live in private fields that only `init` writes. `init` reads each one with `getDimensionPixelOffset` and falls back to `defaultRadius`, which is 20. It then replaces any corner that equals 20 with the shared `radius`. After construction nothing can touch these fields. So a view made with the one-argument constructor, or inflated without the attributes, keeps 20px on every corner for good. A layout that needs different corners in different states has no way to get them.

I want two setters, `setRadius` and `setCornerRadii`, and a getter for each corner. `setRadius` stores the shared value in `radius` and passes it to `setCornerRadii` for all four corners. `setCornerRadii` takes the corners clockwise from the top left, the same order the path in `onDraw` uses. It assigns the four fields and calls `invalidate()`. The outline is built from these fields on every `onDraw`, so nothing else needs to be recomputed. `width` and `height` come from the layout, not from the radii, and stay as they are.

One option is to call `init` again or copy its "equals 20 means unset" rule into the setters. I reject that. The rule only exists because `init` uses the default value itself to tell whether an attribute was given, and even in XML it already turns an explicit 20px into the shared radius. A caller passing plain ints to a method has no such problem. So the setters store exactly what they are given. The `defaultRadius` javadoc and the comment at the top of the file both describe radii as coming only from XML, so I update them to say the marker rule applies to XML alone and that code can set the radii later.

Negative values need a rule. From XML they already pass through unchanged and would bend the path outward. For the new methods I clamp each value with `Math.max(0, ...)`, so a negative corner becomes square. This has no effect on the XML path, because `init` stays as it is.

Size checks stay as they are. `onDraw` still clips only when `width >= viewHorizontal` and `height > viewVertical`. Take a 100×100 view and call `setCornerRadii(20, 0, 0, 0)`. Then viewHorizontal is max(20,0)+max(0,0) = 20, and viewVertical is also 20. Both checks pass, and the view is clipped with only the top-left corner rounded. Under the present code the same shape is impossible from code. Even from XML, leftTopRadius=20px with radius=8px reads back as 8, while the setter keeps 20. Now take `setRadius(60)` on the same view. viewHorizontal becomes 60+60 = 120, which is more than 100, so the view is drawn unclipped, just as the XML path would draw it with those radii.

Calling a setter before the first layout is harmless. `width` and `height` are still 0, so `onDraw` skips the clip. Once layout fills them in, the next draw uses the new radii. The `invalidate()` call only matters after the view has been drawn once, and there it is what makes the change visible without another layout.

The getters return the resolved corner values, not the raw attributes. After inflation with radius=8px and no per-corner attributes, each getter returns 8. This matches what `onDraw` uses, which is what a caller saving and restoring an outline needs.

A test should check these things. `setCornerRadii(20, 0, 0, 0)` reads back as 20, 0, 0, 0, so 20 is not swapped for `radius`. `setRadius(12)` makes all four getters return 12. A negative argument reads back as 0. A view inflated with only radius=8px still reports 8 on every corner, so the XML behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Clips a NestedScrollView's own drawing to a rounded outline whose four corner radii come from
  * XML attributes. Construction runs init, which reads the radii and resolves each unset corner to
- * the shared radius. onLayout caches the view size in width and height. onDraw builds the outline
+ * the shared radius. Code can replace the radii later through setRadius and setCornerRadii, which
+ * redraw the view. onLayout caches the view size in width and height. onDraw builds the outline
  * path from those cached values and clips the canvas before the normal drawing. Below API 18 a
  * software layer is set, because clipPath is not supported on hardware-accelerated canvases there.
  */
@@ -33,7 +34,8 @@
      * Raw pixel fallback for every radius attribute, and also the marker for an unset corner: a
      * corner that reads back as this value is replaced by radius. For example, with radius set to
      * 8px and leftTopRadius absent, leftTopRadius reads 20 and then becomes 8. A corner set
-     * explicitly to 20px is replaced the same way.
+     * explicitly to 20px is replaced the same way. This applies to the XML attributes only; the
+     * setters keep every value as given.
      */
     private int defaultRadius = 20;
     /**
@@ -85,11 +87,47 @@
         typedArray.recycle();
     }
 
+    /**
+     * Sets all four corners to the same radius, in pixels, and redraws. Negative values count as 0.
+     */
+    public void setRadius(int radius) {
+        this.radius = Math.max(0, radius);
+        setCornerRadii(this.radius, this.radius, this.radius, this.radius);
+    }
+
+    /**
+     * Sets each corner radius, in pixels, clockwise from the top left, and redraws. Unlike the XML
+     * attributes, no value is treated as unset, so 20 stays 20. Negative values count as 0.
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius = Math.max(0, leftTop);
+        rightTopRadius = Math.max(0, rightTop);
+        rightBottomRadius = Math.max(0, rightBottom);
+        leftBottomRadius = Math.max(0, leftBottom);
+        invalidate();
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         width = getWidth();
         height = getHeight();
+    }
+
+    public int getLeftTopRadius() {
+        return leftTopRadius;
+    }
+
+    public int getRightTopRadius() {
+        return rightTopRadius;
+    }
+
+    public int getRightBottomRadius() {
+        return rightBottomRadius;
+    }
+
+    public int getLeftBottomRadius() {
+        return leftBottomRadius;
     }
 
     @Override
